The settings screen contains the same block twice for reading the cache size into its label and handling a failure: once for screen setup and once after the user clears the cache. A later change to the label or the failure handling could easily reach only one copy. Keep this logic in a single place, with no change in what the user sees.

The label `setCacheTv` is filled from `Utils.getTotalCacheSize(this)` in two spots. `initLayout` does it inside a `try`, and the `setClearCacheLl` branch of `onClick` repeats the same `try` with the same `catch (e: Exception)` and the same `printStackTrace()`. The only real difference is the comment beside each copy: one says the label keeps its layout default on failure, the other says the old figure stays. Both describe one behaviour, namely that a failed read leaves the label untouched.

I want one private method, `showCacheSize`, that owns the read, the assignment and the failure handling, and `initLayout` then simply calls it. I also move the clearing step out of the `when` branch into a private `clearCache`, which calls `Utils.clearAllCache(this)` and then `showCacheSize()`. Calling `showCacheSize()` directly from the branch would be enough to remove the duplicate. However, the order of clearing before reading is what makes the label correct, so I prefer to have that sequence next to the method it depends on, with the branch only dispatching. Calling `initLayout` again after clearing would also avoid the copy, but its name promises one-time setup, and anything added to it later would run on every clear.

The scope of the `try` needs care. At present `Utils.clearAllCache(this)` sits outside it, so an exception thrown while clearing propagates out of `onClick`, and only a failed size read is caught. Wrapping the whole of `clearCache` in a `try` would silently change that, so the catch stays inside `showCacheSize` and covers the read alone. The receiver does not change either: `this` is still the activity in both new methods, so both `Utils` calls get the same argument as before.

Take made-up sizes as an example. If the read returns "3MB" during setup and "0KB" after clearing, the present code shows "3MB" and then "0KB", and the new code does the same through `showCacheSize`. If the second read throws instead, the present code prints the stack trace and leaves "3MB" on the label. The new code also leaves "3MB", because the assignment never happens. If the very first read throws, the label keeps its layout default in both versions. The merged comment has to mention both outcomes, since either can now follow from the same `catch`.

Both new methods are private, so `MineFragment`, which starts `SettingActivity` through an `Intent`, is unaffected, and so is the test that opens the activity class. A useful test would open the screen, tap the clear row and check that the label matches a fresh `Utils.getTotalCacheSize` result. A second one would make the read fail after clearing and check that the earlier text remains; that probably needs a way to stub `Utils`, which still has to be checked.

@@ -54,13 +54,23 @@
     }
 
     private fun initLayout() {
-        // If the size cannot be computed, the stack trace is printed and the text view keeps its
-        // layout default.
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
+        // If the size cannot be computed, the stack trace is printed and the text view keeps what
+        // it last showed: the layout default on creation, or the old figure after clearing.
         try {
             binding.setCacheTv.text = Utils.getTotalCacheSize(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun clearCache() {
+        Utils.clearAllCache(this)
+        // The size is recomputed right after clearing so the label reflects what remains.
+        showCacheSize()
     }
 
     @OnClickViews(R.id.set_uset_tv, R.id.set_address_tv, R.id.set_security_tv, R.id.set_clearCache_ll, R.id.set_about_tv, R.id.set_logout_tv)
@@ -82,14 +92,7 @@
             }
             binding.setClearCacheLl.id -> {
                 /*清除缓存*/
-                Utils.clearAllCache(this)
-                // The size is recomputed right after clearing so the label reflects what remains.
-                // A failure here leaves the old figure on screen.
-                try {
-                    binding.setCacheTv.text = Utils.getTotalCacheSize(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                clearCache()
             }
             binding.setLogoutTv.id -> {
                 // The lambda runs only on confirmation. Stored login info is cleared first, then
